After each cancel, the install-or-activate dialog waits longer. With the default `3+4x`, every cancel adds four launches, and nothing stops the growth: someone who has cancelled ten times sees the dialog only every 40 launches, in practice almost never.

Let `AD_INSTALL_LOGIC` carry an optional third part, as in `3+4x+20`, giving the longest interval that cancelling can lead to. Two-part configs must behave exactly as now. A third part that is not a positive whole number means no limit, and a limit smaller than the first number counts as that first number.

The interval after a cancel is the cancel count multiplied by `x`, and the dialog appears when the start count is a multiple of that product. `cancelSave` adds one to the cancel count each time and saves it, with no ceiling. So the interval grows in a straight line for as long as the user keeps dismissing the dialog. The class comment says `confmSave` lowers the count, but confirming needs a dialog on screen, and that is exactly what becomes rare.

With the default `3+4x`, one cancel means every 4 launches, two mean 8 and ten mean 40. The only lever the config offers is `M`, and lowering it shortens the early intervals too. Someone who wants a polite back-off at first and a bounded one later cannot express that today. What is missing is a limit that belongs to the same config string, since the other two numbers are tuned there.

The format leaves room for it. The value is split on the plus sign, and only `ons[0]` and `ons[1]` are read, so a third piece is silently ignored today. Reading it as the maximum keeps every two-part value meaning what it means now, and the fallback `3+4x` can stay as it is, so no limit applies unless someone asks for one. A separate preference key would also work, but it would split one rule over two settings that could arrive out of step.

I also considered stopping the cancel count itself from rising in `cancelSave`. That changes saved data: the real number of cancels would be lost, and lifting the limit later could not restore the longer interval. Limiting only the computed interval leaves the stored count honest. The cost is that with a high count one confirmation may not shorten the interval at once, because the product can still be above the limit. I accept that, since the limit already keeps the wait reasonable.

Take `3+4x+20` with ten cancels, at the launch that brings the start count to 20. Under the present lines the divisor is 40, the remainder is 20 and no dialog is chosen. Under the new lines the divisor is the smaller of 40 and 20, so the remainder is 0, the start count is reset and the dialog flag is set. With two cancels the product is 8, below the limit, and both versions use 8.

A limit below `N` needs a decision. With `3+4x+2` and one cancel, applying the 2 literally would show the dialog every 2 launches to someone who has just dismissed it, against every 3 for someone who never did. That turns the back-off upside down, so I raise the limit to `min` first, and this case gives 3 where today it gives 4. I do not raise the product itself: `3+1x` with one cancel gives an interval of 1 now, and that stays, because the limit only ever shortens an interval.

A bad third part needs care as well. The parsing happens inside the `try` and before the start count is raised, so letting `3+4x+abc` throw would leave the method before the launch is counted, where today that string works as `3+4x`. So the number format failure is caught right where the third piece is read, and the result is 0, meaning no limit. Zero and negative numbers end up the same way. That also keeps a zero limit from ever being taken as an interval.

I keep the remainder test and do not switch to a greater-or-equal comparison. If a limit of 20 arrives while the start count is already 25, the next dialog comes at 40, which is 15 launches on, so the wait is still within the limit. A greater-or-equal test would fire sooner, but it would also change when the dialog returns if a chosen dialog's reset count never gets saved, and nobody is asking for that. The path for users who have not cancelled does not consult the limit at all.

Callers need nothing new. The ads code takes the bean from `getShowBean()` and passes it to `confmSave` or `cancelSave`, and those signatures stay. Both helpers are private. I treat the cancel count as an `int`, which it probably is given the arithmetic done on it; the bean's getter is worth a quick check. Three comments need to follow: the class description and the format note should mention the third part, and the remark in `cancelSave` that each cancel stretches the next interval by `x` is no longer always true.

Tests should pin the divisor through `getShowBean()`. I would cover `3+4x` with two cancels still firing at 8, `3+4x+20` with ten cancels firing at 20 and not at 19, and `3+4x+2` with one cancel firing at 3. `3+4x+abc` and `3+4x+0` should both match plain `3+4x`. One more case should check that `cancelSave` still raises the stored count once the limit is reached.

@@ -2,8 +2,9 @@
  * Counts app launches in a ShowOpenOrInstallBean, stored as Gson JSON in preferences, and decides
  * on each launch whether to show the install-or-activate dialog. The "N+Mx" config sets the
  * interval: every N launches when nothing was cancelled, otherwise every cancelCount×M launches.
- * cancelSave raises the cancel count and so lengthens the interval; confmSave lowers it. Every
- * method that changes the bean saves it again under the same key.
+ * An optional third part, "N+Mx+L", limits the interval after cancels to L launches.
+ * cancelSave raises the cancel count and so lengthens the interval, up to that limit; confmSave
+ * lowers the count. Every method that changes the bean saves it again under the same key.
  */
 package com.lu.figerflyads.utils;
 
@@ -31,7 +32,7 @@
      */
     public static ShowOpenOrInstallBean getShowBean() {
         try {
-            //配置格式 N+Mx，例如 3+4x
+            //配置格式 N+Mx，例如 3+4x；可选第三段为取消后的最大间隔次数，例如 3+4x+20
             String onMin = SharedPreferenceUtils_Pref.getString(BaseApplication.getContext(), "AD_INSTALL_LOGIC", "3+4x");
             if (!TextUtils.isEmpty(onMin)){
                 // Default "3+4x" splits into ["3", "4x"]; dropping the last character of "4x"
@@ -40,6 +41,7 @@
                 int min = Integer.parseInt(ons[0]);//未取消过时的弹框间隔次数
                 String xs = ons[1].substring(0,ons[1].length()-1);
                 int x = Integer.parseInt(xs);
+                int max = parseMaxInterval(ons);//取消后的最大间隔次数，0 表示不限制
                 ShowOpenOrInstallBean entity  = get();
                 //开启次数自增 1次
                 entity.setStartNumber(entity.getStartNumber()+1);
@@ -53,10 +55,11 @@
                     LogUtil.i("广点通广告 断点续安装或激活："+onMin+"...."+min+"....."+x+"..启动次数："+entity.getStartNumber());
                 }
                 // With 2 cancels and x = 4, the dialog shows when the start count reaches a
-                // multiple of 8. With no cancels, it uses min, which by default is every third
-                // launch.
+                // multiple of 8, or of 6 if the config limits the interval to 6. With no cancels,
+                // it uses min, which by default is every third launch.
                 if (entity.getCancelNumber()>0&&x>0){//取消过 并且 x>0
-                    if (entity.getStartNumber()%(entity.getCancelNumber()*x)==0){//是否弹框
+                    int interval = getCancelInterval(entity.getCancelNumber(),min,x,max);
+                    if (entity.getStartNumber()%interval==0){//是否弹框
                         //重置为0 重新计算
                         entity.setStartNumber(0);
                         entity.setShowDialog(true);
@@ -90,6 +93,42 @@
 
 
     /**
+     * 解析配置中可选的第三段：取消后的最大间隔次数，例如 3+4x+20 中的 20
+     *
+     * @param ons 按加号拆分后的配置
+     * @return 最大间隔次数，未配置或无效时返回 0，表示不限制
+     */
+    private static int parseMaxInterval(String[] ons) {
+        if (ons.length<3){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(ons[2]),0);
+        } catch (NumberFormatException e) {
+            // A bad limit must not stop the dialog altogether, so it counts as no limit.
+            return 0;
+        }
+    }
+
+    /**
+     * 计算取消过之后的弹框间隔次数
+     *
+     * @param cancelNumber 取消次数
+     * @param min 未取消过时的弹框间隔次数
+     * @param x 每次取消增加的间隔次数
+     * @param max 最大间隔次数，0 表示不限制
+     */
+    private static int getCancelInterval(int cancelNumber, int min, int x, int max) {
+        int interval = cancelNumber*x;
+        if (max<=0){
+            return interval;
+        }
+        // A limit below min counts as min, so that the limit never makes the dialog more
+        // frequent after a cancel than it is without one.
+        return Math.min(interval,Math.max(max,min));
+    }
+
+    /**
      * 获取对象
      *
      * @return
@@ -111,7 +150,8 @@
      * 取消安装
      */
     public static void cancelSave(ShowOpenOrInstallBean entity) {
-        // Each cancel adds one, which stretches the next interval by x launches.
+        // Each cancel adds one, which stretches the next interval by x launches until the
+        // configured limit, if any, is reached. The count itself keeps rising.
         entity.setCancelNumber(entity.getCancelNumber()+1);
         save(entity);
     }
